When a patch update exists, UpdateInfo.fromResponse always picks it, and a caller cannot ask for the full APK instead. This matters, for example, after a patch fails to apply. Callers need a way to request the full APK from the same response, while existing calls keep preferring the patch.

Today fromResponse decides the update type from the response alone. isApk is true only when TextUtils.isEmpty(response.patchUrl) holds. When it is true, downloadUrl is apkUrl; otherwise it is patchUrl. No argument changes that choice. A caller that has already tried the patch and needs the complete package has two poor options. It can copy the builder chain itself, or it can change the response's patchUrl before the call. Both spread the choice of type outside the one place that is meant to make it.

I am adding a boolean forceApk parameter through a second fromResponse overload, and the one-argument version delegates with false. The existing signature is called from tests, and the class is also named through the Kotlin typealias, so it has to stay and keep its current meaning. The only real change is that forceApk is joined with OR into the isApk condition. The downloadUrl selection and the builder chain then follow on their own, because both already key off isApk. Changing the builder is not an option, since it only writes whatever it is given. I am also rewriting the comment above isApk so it no longer says the patch is always preferred when present.

Edge cases: a null response still returns null before the flag is read. When forceApk is true and apkUrl is null or empty, downloadUrl is that value. Nothing new guards against it, just as the present code takes apkUrl unchecked when patchUrl is empty. Both MD5 values and both sizes are still copied whatever the flag is.

Take a response with patchUrl "patch", apkUrl "apk", apkMD5 "m1" and patchMd5 "m2". fromResponse(r) gives isApk false and downloadUrl "patch", as it does today. fromResponse(r, true) gives isApk true and downloadUrl "apk", while patchMD5 stays "m2" and apkMD5 stays "m1". With an empty patchUrl, both forms give isApk true and "apk". A test should cover the forced case with a patch present, the unchanged one-argument case, and a null response with forceApk true.

@@ -16,13 +16,22 @@
     public String downloadUrl;
 
     public static UpdateInfo fromResponse(UpdateResponse response) {
+        return fromResponse(response, false);
+    }
+
+    /**
+     * Same as {@link #fromResponse(UpdateResponse)}, but when forceApk is true the full APK is
+     * chosen even if the response offers a patch, for example after a patch failed to apply.
+     */
+    public static UpdateInfo fromResponse(UpdateResponse response, boolean forceApk) {
         // A null response gives a null result, so callers must check before using it.
         if (response == null) {
             return null;
         }
-        // A patch is preferred when present. If patchUrl is null or has no characters, isApk is
-        // true and apkUrl becomes the download URL; otherwise patchUrl is used.
-        boolean isApk = TextUtils.isEmpty(response.patchUrl);
+        // A patch is preferred when present, unless forceApk is set. If forceApk is true or
+        // patchUrl is null or has no characters, isApk is true and apkUrl becomes the download
+        // URL; otherwise patchUrl is used.
+        boolean isApk = forceApk || TextUtils.isEmpty(response.patchUrl);
         String downloadUrl = isApk ? response.apkUrl : response.patchUrl;
         // Both MD5 values and both sizes are copied whatever type is chosen, so the result always
         // carries patch and APK data together.
